The home grid cells each have an alert icon in their layout, but the adapter hides it for every entry, so there is no way to flag an entry (for example one with unread news) on the grid. Callers need a way to say which entries should show the badge, both one at a time and all at once, and to clear it again. The badge should still be hidden on blank cells. It should also stay correct when the list is replaced through `setData`, which the home screen calls right after building the adapter.

Today the view holder looks up `include_imagetext_textview_alert`, and every cell carries that image view. But `getView` sets `holder.alertView` to `View.INVISIBLE` in both branches, and the comment in the titled branch even says the adapter never shows it. The layout supports a badge and the adapter has a holder slot for it, yet nothing can ever turn it on. Nothing in the adapter records which entries deserve it. The only input is the `MyPageConfig` list, and the adapter reads just `getTitle()` and `getImage()` from each entry.

So the adapter needs its own small piece of state that says which entries are flagged, plus public ways to change it. I key the flags by title. I could key by position, but positions belong to whatever list was last handed to `setData`. The home screen builds the adapter with `pageConfigs` and then calls `setData(pageConfigs)` again, and a later refresh could reorder or shorten the list. A position-based flag would then land on the wrong cell. The image URL is not a good key either, since entries may share artwork. The title is what the user sees, and the adapter already uses it as the sign that an entry is real.

The state is a `HashSet<String>` of titles, held in a final field. It lives apart from `items`, so `setData` does not touch it. Flags therefore survive a list swap, and an entry whose title comes back in the new list keeps its badge. I leave flags for titles that disappear in place rather than pruning them. A refresh that briefly drops an entry should not silently forget that it had news. A caller that wants a clean slate has a method for that.

The public surface has four methods. `setAlert(title, show)` adds or removes one title and refreshes only when the set actually changes. `hasAlert(title)` answers the question and is what `getView` uses. `setAlerts(collection)` replaces the whole set in one go, which suits a caller that gets the full list of flagged entries at once. `clearAlerts()` empties the set. Empty or null titles are ignored everywhere, because an entry without a title is drawn as a blank cell, and a badge on a blank cell makes no sense. `setAlerts(null)` simply leaves the set empty. Every mutator that refreshes does so with `notifyDataSetChanged()`, the same refresh `setData` already uses.

In `getView`, the empty-title branch stays as it is: image invisible, text cleared, alert invisible. The titled branch now sets the alert to `View.VISIBLE` when `hasAlert(config.getTitle())` is true and `View.INVISIBLE` otherwise. Because it sets both states explicitly, a recycled `convertView` that showed a badge for one entry cannot carry it over to another. The comment that claims the icon is never shown becomes false, so I replace it with one that says where the flag comes from. The header comment at the top also gets a sentence about the flags.

Here is one example. Take a list whose third entry has the title "消息". Today, after any calls, `getView(2, …)` leaves the alert view `INVISIBLE`. With the new state, after `setAlert("消息", true)`, the same call makes it `VISIBLE`. After `setAlert("消息", false)` or `clearAlerts()`, it goes back to `INVISIBLE`. Here is a second. An entry with an empty title at position 0 gives `INVISIBLE` for the image and the alert today. It still does afterwards, and `setAlert("", true)` returns without changing the set or refreshing.

Duplicate titles are an edge case. If two entries share a title, flagging one flags both. I accept that because the two would look identical to the user anyway. Another edge case is calling `setAlert` with the state it already has. The `add`/`remove` return value then reports no change, and the grid is not redrawn for nothing. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.Collection`. `TextUtils` is already imported.

Existing callers keep working unchanged. The constructor and `setData` have the same signatures and behaviour. An adapter on which no flag is ever set draws exactly what it draws today, because `hasAlert` is false for every title. The home screen can adopt the new methods later, and it probably has a natural place to do that once it knows which entries have news.

A test should pin down several behaviours. After `setAlert(title, true)`, the cell for that title shows the alert and others do not. Toggling it off hides the alert again. Empty titles are ignored. `setData` with a fresh list that contains the same title keeps the badge. `setAlerts` replaces rather than merges, so a title flagged earlier but missing from the new collection loses its badge. Finally, a recycled view moving from a flagged entry to an unflagged one ends up `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows MyPageConfig entries as image-and-title cells, one per position with no header. setData
  * swaps in a new list, an empty one for null, and refreshes; getView binds the title and image or
- * blanks the cell when the title is empty, then sizes the cell from the screen width.
+ * blanks the cell when the title is empty, then sizes the cell from the screen width. Entries can
+ * be flagged by title to show the alert icon; the flags are kept apart from the list and so
+ * survive setData.
  */
 package app.ui.adapter;
 
@@ -20,12 +22,20 @@
 import com.ixsatia.leaderhelper.bean.MyPageConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文列表适配器
  */
 public class ImageTextAdapter extends BaseListAdapter<MyPageConfig> {
+    /**
+     * 需要显示提醒图标的条目标题
+     */
+    private final Set<String> alertTitles = new HashSet<String>();
+
     public ImageTextAdapter(Context context, List<MyPageConfig> items) {
         super(context, items);
     }
@@ -34,6 +44,43 @@
     public void setData(List<MyPageConfig> items) {
         this.items = items == null ? new ArrayList<MyPageConfig>() : items;
         this.notifyDataSetChanged();
+    }
+
+    // 设置某一项的提醒图标
+    public void setAlert(String title, boolean show) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean changed = show ? alertTitles.add(title) : alertTitles.remove(title);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // 批量设置提醒图标，替换原有的全部提醒
+    public void setAlerts(Collection<String> titles) {
+        alertTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    alertTitles.add(title);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // 清除所有提醒图标
+    public void clearAlerts() {
+        if (!alertTitles.isEmpty()) {
+            alertTitles.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // 是否显示提醒图标
+    public boolean hasAlert(String title) {
+        return !TextUtils.isEmpty(title) && alertTitles.contains(title);
     }
 
     @Override
@@ -62,8 +109,8 @@
             // 显示之
             ImageConfig.imageLoader.displayImage(config.getImage(), holder.imageView, ImageConfig.imageTextOptions);
             holder.textView.setText(config.getTitle());
-            // The alert icon is hidden in both branches, so this adapter never shows it.
-            holder.alertView.setVisibility(View.INVISIBLE);
+            // The alert icon shows only for titles flagged through setAlert or setAlerts.
+            holder.alertView.setVisibility(hasAlert(config.getTitle()) ? View.VISIBLE : View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
